When the mall home request fails, the screen gives the user no sign of it. A network error is only printed to the log. A response that does not report success is silently ignored. On a first launch without a connection, the loading dialog closes and leaves a blank page with no hint of what happened or what to do next.

The user should be told when loading fails. If nothing has been shown yet, they should be offered a retry or a way back. If a refresh fails over content already on screen, a short notice is enough, and the existing sections stay as they are.

Today the home screen sends one request from `initData`, and `RestCallback` handles it in four steps. `onStart` sets `isLoadingData` and shows `loadingDialog` unless the swipe spinner is already running. `onSuccess` fills the sections only when `mainMallDetailVO.isSuccess()` is true. `onFailure` only calls `e.printStackTrace()`, and the comment there says so: no section is cleared and no message is shown. `onFinish` stops the spinner, clears `isLoadingData` and dismisses the loading dialog. Neither failure path, a thrown failure or a response with `isSuccess()` false, leaves any trace on screen.

The worst case is the first load. Take a device that is offline when the activity opens. `onCreate` calls `initData`. The loading dialog with "请稍等，正在加载..." appears, and the request fails. `onFailure` prints the exception and `onFinish` dismisses the dialog. The user is left with an empty pager, empty grids and no explanation. Pull-to-refresh would try again, but nothing tells them that.

The refresh case is milder but still silent. The sections are already filled and the user pulls down. The spinner runs, the request fails, the spinner stops, and the old content stays. The user cannot tell whether the data is current or the refresh failed.

The two cases call for different responses, so I need to know whether anything has loaded successfully before. I will add a `hasShownContent` flag. It is set the first time a response reports success and is never cleared. On a first load with nothing on screen, a failure shows a dialog that explains the problem and offers "重试" to call `initData` again and "返回" to `finish()`. "返回" matches what `complainLayout` already does when tapped. On a failed refresh over existing content, a short `Toast` with "刷新失败，请稍后重试" is enough. The sections keep what they show, which is what `onSuccess` and `onFailure` already promise.

The most important detail is where the notice appears. I could show it directly in `onFailure`, but at that point `isLoadingData` is probably still true, because `onFinish` probably runs after `onFailure` or `onSuccess`. In that window a tap on "重试" would call `initData`, hit the `if (isLoadingData) return;` guard and do nothing. So `onFailure` and the non-success branch of `onSuccess` only record the outcome in a `lastLoadFailed` flag. `onFinish` then calls the new `showLoadError` method after it has cleared `isLoadingData` and dismissed the loading dialog. That order also avoids showing the retry dialog on top of a loading dialog that is about to close. `onStart` resets `lastLoadFailed`, so each attempt starts clean.

A response with `isSuccess()` false counts as a failure too. From the user's side it is the same as a network error, because nothing on screen changes. I keep the sections untouched in that branch and only raise the flag through an `else` on the existing `if`. I rewrite the comment above that `if` so it no longer says such a response "changes nothing": the sections still stay as they were, but the user now hears about it. The comment in `onFailure` changes for the same reason, since a message is now shown.

I set `hasShownContent` at the end of the success branch, after the section updates. A response that reports success but has every list null still sets it. Such a screen is empty, but the server answered properly, so it is not a load failure. Later failures will then show the toast instead of the dialog. I accept that. The alternative is checking each list, which would tie the notice to the layout of the data.

The dialog is built once and kept in `loadErrorDialog`, so repeated failures on a screen that never loaded reuse one dialog instead of stacking new ones. `showLoadError` shows it only if it is not already showing. `onStart` also dismisses it if it is still open, for example when the user ignores the dialog and pulls to refresh, so a new attempt never runs under a stale error. The dialog stays cancelable. Pressing back just closes it, and pull-to-refresh still works afterwards, as before.

Two lifecycle details follow. `showLoadError` returns at once when `isFinishing()` is true. A request that ends after the user has left should not try to open a window on a dying activity. I also add an `onDestroy` that dismisses `loadErrorDialog` if it is showing before calling `super.onDestroy()`. Otherwise a dialog left open during destruction would leak its window. I leave `loadingDialog` alone there, because this task is only about failure feedback.

The swipe path needs no new code. The spinner is still stopped in `onFinish` before the notice, so the user never sees the spinner and the toast at the same time. The comment on the refresh listener, that refreshing calls `initData` again and returns at once while a load is running, stays true.

Retry goes through `initData` like any other load. After the user taps "重试", the swipe spinner is not running, so `onStart` shows `loadingDialog` again as on the first load. If that attempt fails too and nothing has loaded yet, the same dialog appears again. If it succeeds, the sections fill and `hasShownContent` becomes true.

Here are two examples. A first launch offline: today, after the loading dialog closes, the screen stays blank and nothing else happens. With the new behaviour, `lastLoadFailed` is true at `onFinish` and `hasShownContent` is false, so the dialog "加载失败，请检查网络后重试" appears with "重试" and "返回". A pull-to-refresh while offline after a good load: today the spinner stops and nothing else happens. With the new behaviour the spinner stops and the toast "刷新失败，请稍后重试" appears, with all four sections unchanged. A successful refresh behaves exactly as now, because `lastLoadFailed` stays false and no notice appears.

The new code needs three platform imports: `AlertDialog`, `DialogInterface` for the button listeners, and `Toast`. The strings are in Chinese to match the existing loading message. Nothing about the request changes: URL, method, class, flag and the stored `serviceShopId` are all untouched. Callers that open the activity with `ActivityLauncher.launch` or through the mall entry in the browse test get the same screen. The test harness may see the dialog only if its request fails.

A test should check four things. A failed first load shows the retry dialog and not a toast. Its "重试" button starts a new request, which means `isLoadingData` is already false when the button is pressed. A failed refresh after a successful load shows the toast and leaves the grid adapters in place. A response with `isSuccess()` false is treated like a failure and does not set `hasShownContent`.

@@ -9,8 +9,10 @@
  */
 package net.velrotia.xmall.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -145,6 +148,23 @@
      */
     private boolean isLoadingData = false;
     private ProgressDialog loadingDialog;
+    /**
+     * Becomes true after the first response that reports success and stays true afterwards. It
+     * decides whether a failed load is a first load over an empty screen or a refresh over
+     * sections that are already filled.
+     */
+    private boolean hasShownContent = false;
+    /**
+     * Set in `onFailure`, or in `onSuccess` when the response does not report success, and
+     * cleared in `onStart`. `onFinish` reads it to decide whether to tell the user about the
+     * failed load.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The retry dialog for a failed first load. Kept so that a new load or the end of the
+     * activity can close it, and so repeated failures reuse one dialog.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Kept as a field because the page-change listener maps pager positions through it. Each
@@ -164,6 +184,15 @@
         // Runs after `initUI` because the request callbacks use `swipeRefreshLayout`, and the
         // sections use `displayImageOptions`, both of which are prepared there.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private DisplayImageOptions displayImageOptions;
@@ -234,6 +263,11 @@
             @Override
             public void onStart() {
                 isLoadingData = true;
+                lastLoadFailed = false;
+                // A new attempt replaces any retry dialog left over from the previous failure.
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
                 // The dialog is shown only when the swipe spinner is not already running, so a
                 // pull-to-refresh shows a single progress indicator.
                 if (loadingDialog != null && !loadingDialog.isShowing() && !swipeRefreshLayout.isRefreshing()) {
@@ -243,8 +277,8 @@
 
             @Override
             public void onSuccess(MainMallDetailVO mainMallDetailVO) {
-                // A response without success changes nothing, and every section keeps what it
-                // showed before.
+                // A response without success changes no section, and every section keeps what it
+                // showed before. It still counts as a failed load, so `onFinish` tells the user.
                 if (mainMallDetailVO.isSuccess()) {
                     MainMallDetailVO.MainDataVO mainDataVO = mainMallDetailVO.getData();
                     //更新服务厂serviceShopId
@@ -269,13 +303,18 @@
                     if (mainDataVO.getHotCategory() != null) {
                         updateHotCategory(mainDataVO.getHotCategory());
                     }
+                    hasShownContent = true;
+                } else {
+                    lastLoadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failure is only printed. No section is cleared and no message is shown.
+                // No section is cleared. The failure is printed and remembered, and `onFinish`
+                // tells the user once the load has ended.
                 e.printStackTrace();
+                lastLoadFailed = true;
             }
 
             @Override
@@ -289,9 +328,49 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // The notice comes only after `isLoadingData` is cleared, so a retry started from
+                // it is not dropped by the guard in `initData`.
+                if (lastLoadFailed) {
+                    showLoadError();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the home data could not be loaded. After an earlier success the
+     * sections still show the old data, so a short toast is enough. Before any success the
+     * screen is empty, so a dialog offers a retry or a way back.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        if (hasShownContent) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //重新加载首页数据
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //返回
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
     }
 
     private void updateRecommendInfo(final List<BannerNVO> data) {
